A connector search hit can describe a contact, a department, a wiki or a plain document, but it offers only a long flat list of separate strings. Code that shows a hit cannot ask which of these it carries. It has to probe fields one by one or lean on a preview type number.

Let callers read a hit's contact, department and wiki information each as one unit, and get null when that group holds no text. The page URL, wiki flag and preview type must not influence the answer. Every existing getter and setter must behave as before.

The header comment states the situation plainly: each group is a set of independent string fields with paired setters and getters, which ones are filled depends on the caller, and the others stay null. So the type knows four shapes of record, but the shape exists only in prose and in the prefixes of the field names. Nothing a caller can invoke says "this hit has contact information".

That matters on the reading side. The view model for connector results compares the preview type with 5 and otherwise forwards the individual getters one at a time. Anything that wants to draw a contact block has to know that number or test seven contact strings itself, and a second screen has to repeat the same test. The class that owns the fields is the right place to say which of them belong together.

I want three questions answered by the hit: its contact details, its department details and its wiki details. Each answer is a small object with the group's values under short names, or null when there is nothing in the group. Null fits the way this type already signals absence, since an unset string comes back as null from its getter, so callers meet one convention and not two.

The obvious alternative is to move the strings themselves into group objects and have the flat setters and getters delegate to them. I decide against that. It would touch every accessor for no gain to the callers, and it would change the layout of the object's state. If the base class turns out to be serializable, or something reads these fields by reflection, that would be a risk I have no reason to take. Keeping the flat fields as the only storage leaves each setter doing exactly one assignment.

Another option is a single "kind" value: contact, department, wiki or document. It looks neat, but the fields are independent and nothing prevents a hit from carrying a contact and a wiki at once. A single kind would force a precedence rule that I would be inventing. Three separate questions need no such rule: each group answers for itself, and a hit for which all three are null is simply a document as far as these groups go.

Next is what counts as present. Testing only for null is too weak, because a response parser may well hand over an empty string for a missing key, and then every hit would seem to have every group. So a group exists when at least one of its strings is non-null and has a length above zero. A small private varargs helper, hasAnyText, makes that test once for all three groups. I do not trim: a string made only of spaces counts as text, because altering or judging content is not this type's job.

When a group is present, its values are passed on untouched. If the name is filled and the location is an empty string, the group reports the empty string for the location, the same as getContactLocation does. The emptiness rule decides only whether the group exists and never rewrites a member, so the flat getters and the grouped view cannot disagree about a value at the moment the group is read.

The wiki group needs one careful decision. The declaration puts url beside wikiCatId, wikiName and wikiId, but the header lists the URL among the generic document fields. If url counted, any ordinary document with a link would claim to be a wiki. I therefore leave url out of the test and out of the group, and extend the comment above that declaration to say so. Callers still get the URL from the hit itself.

The isWiki flag stays independent too. The existing comment says that setting the wiki fields does not change it, and I keep the reverse true as well: the flag does not make a wiki group appear, and the group does not turn the flag on. Tying them together would change what isWiki() returns for hits that exist today. Since a reader could easily expect a link between the two, the comment on the isWiki getter now spells out that there is none.

Take a contact hit where setContactName receives "Front Desk", setContactExtension receives "204" and no other contact or department setter is called. At present getContactName gives "Front Desk" and getContactDepartment gives null, and that is all a caller can learn without checking the rest by hand. With the new lines, getContactDetails returns an object whose getName is "Front Desk", whose getExtension is "204" and whose getPhoneNumber is null, while getDepartmentDetails returns null. The flat getters give the same strings as before.

Now take a hit with setWiki(true) and a URL but no wiki category, ID or name. isWiki() is true now and stays true, and getWikiDetails returns null because there is no wiki data to show. Turn it around, with setWikiId("88") and the flag never set: isWiki() is false, while getWikiDetails returns an object whose getId is "88" and whose other two values are null. Both results follow from keeping the two apart.

The returned objects are snapshots. Each copies its strings into final fields when it is built, so a setter called on the hit afterwards is not seen by a group fetched earlier, and fetching again gives the new value. The hit is probably filled completely by the parser before any view reads it, so this seldom matters, but a fixed value is easier to hand to a view than one that shifts underneath it. Building a few references per call is cheap enough that I do not store the result. The constructors are private, so only the hit can create these objects.

On naming, inside a group the prefix is redundant, so contactEmailID is read as getEmailID and deptMailID as getMailID. One pair deserves attention: a contact has a department string of its own, contactDepartment, which is not the same thing as deptName. The contact group exposes the former as getDepartment, the department group exposes the latter as getName, and neither is filled from the other. The three mail values also stay three separate values.

A test should pin down the boundaries more than the plain copying. A fresh hit returns null for all three groups. Setting any single member of a group, each one in turn, makes that group appear and leaves the other two null, which guards against a field being forgotten in the helper call. A group set only to empty strings stays null. URL, preview type and the wiki flag alone produce no group. Finally, every getter on a group should match the flat getter it mirrors, with distinct values in every field so that a crossed assignment between, say, the phone and telephone numbers shows up.

@@ -4,7 +4,8 @@
  * details and wiki details, plus a preview type and a wiki flag. Each group is a set of
  * independent string fields with paired setters and getters. Which fields are filled depends on
  * the caller, and the others stay null. The object ID is passed to the base class as the entity ID
- * and is also kept in a field here.
+ * and is also kept in a field here. The contact, department and wiki groups can each be read as a
+ * whole too, and such a group is null when none of its fields holds any text.
  */
 package com.zoho.search.android.client.model.search.results;
 
@@ -18,6 +19,7 @@
     /**
      * Contact fields are independent. None is derived from another, so the phone number and the
      * telephone number are two separate strings, and each stays null until its setter is called.
+     * getContactDetails() reads them together.
      */
     private String contactExtension, contactPhoneNumber, contactTelephoneNum, contactEmailID, contactDepartment, contactLocation, contactName;
     /**
@@ -27,7 +29,8 @@
     private String deptSupportExtn, deptCliqChannelURL, deptSupportMail, deptMailID, deptName;
     /**
      * Wiki identifiers and the URL are set one at a time. Setting them does not change isWiki,
-     * which has its own setter.
+     * which has its own setter. The URL may belong to any document, so getWikiDetails() looks only
+     * at wikiCatId, wikiName and wikiId.
      */
     private String wikiCatId, wikiName, wikiId, url;
     /**
@@ -48,6 +51,19 @@
         this.objectId = objectId;
     }
 
+    /**
+     * True when at least one value is neither null nor empty. Decides whether a group of fields
+     * is present on this hit.
+     */
+    private static boolean hasAnyText(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDeptSupportMail() {
         return deptSupportMail;
     }
@@ -84,6 +100,17 @@
         return wikiCatId;
     }
 
+    /**
+     * The wiki fields as they are now, or null when none of them holds any text. Neither the URL
+     * nor the isWiki flag is considered.
+     */
+    public WikiDetails getWikiDetails() {
+        if (!hasAnyText(wikiCatId, wikiName, wikiId)) {
+            return null;
+        }
+        return new WikiDetails(this);
+    }
+
     public String getWikiId() {
         return wikiId;
     }
@@ -93,7 +120,8 @@
     }
 
     /**
-     * Boolean getter named isWiki, paired with the setter setWiki.
+     * Boolean getter named isWiki, paired with the setter setWiki. It is independent of
+     * getWikiDetails(): either one can be set without the other.
      */
     public boolean isWiki() {
         return isWiki;
@@ -179,6 +207,17 @@
         return contactDepartment;
     }
 
+    /**
+     * The contact fields as they are now, or null when none of them holds any text.
+     */
+    public ContactDetails getContactDetails() {
+        if (!hasAnyText(contactExtension, contactPhoneNumber, contactTelephoneNum, contactEmailID,
+                contactDepartment, contactLocation, contactName)) {
+            return null;
+        }
+        return new ContactDetails(this);
+    }
+
     public void setSummary(String summary) {
         this.summary = summary;
     }
@@ -235,6 +274,17 @@
         return deptCliqChannelURL;
     }
 
+    /**
+     * The department fields as they are now, or null when none of them holds any text. The
+     * department named on a contact is not one of them.
+     */
+    public DepartmentDetails getDepartmentDetails() {
+        if (!hasAnyText(deptSupportExtn, deptCliqChannelURL, deptSupportMail, deptMailID, deptName)) {
+            return null;
+        }
+        return new DepartmentDetails(this);
+    }
+
     public String getDeptMailID() {
         return deptMailID;
     }
@@ -247,4 +297,112 @@
         return deptSupportExtn;
     }
 
+    /**
+     * Contact fields of one hit, copied when read. Later setter calls on the hit do not change it.
+     */
+    public static final class ContactDetails {
+
+        private final String extension, phoneNumber, telephoneNum, emailID, department, location, name;
+
+        private ContactDetails(ConnectorResult result) {
+            extension = result.contactExtension;
+            phoneNumber = result.contactPhoneNumber;
+            telephoneNum = result.contactTelephoneNum;
+            emailID = result.contactEmailID;
+            department = result.contactDepartment;
+            location = result.contactLocation;
+            name = result.contactName;
+        }
+
+        public String getExtension() {
+            return extension;
+        }
+
+        public String getPhoneNumber() {
+            return phoneNumber;
+        }
+
+        public String getTelephoneNum() {
+            return telephoneNum;
+        }
+
+        public String getEmailID() {
+            return emailID;
+        }
+
+        public String getDepartment() {
+            return department;
+        }
+
+        public String getLocation() {
+            return location;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
+     * Department fields of one hit, copied when read in the same way.
+     */
+    public static final class DepartmentDetails {
+
+        private final String supportExtn, channelURL, supportMail, mailID, name;
+
+        private DepartmentDetails(ConnectorResult result) {
+            supportExtn = result.deptSupportExtn;
+            channelURL = result.deptCliqChannelURL;
+            supportMail = result.deptSupportMail;
+            mailID = result.deptMailID;
+            name = result.deptName;
+        }
+
+        public String getSupportExtn() {
+            return supportExtn;
+        }
+
+        public String getChannelURL() {
+            return channelURL;
+        }
+
+        public String getSupportMail() {
+            return supportMail;
+        }
+
+        public String getMailID() {
+            return mailID;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
+     * Wiki fields of one hit, copied when read in the same way. The URL stays on the hit itself.
+     */
+    public static final class WikiDetails {
+
+        private final String catId, name, id;
+
+        private WikiDetails(ConnectorResult result) {
+            catId = result.wikiCatId;
+            name = result.wikiName;
+            id = result.wikiId;
+        }
+
+        public String getCatId() {
+            return catId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getId() {
+            return id;
+        }
+    }
+
 }
